The photo wall grid only works with four columns. The cell size, the top margin of the first row and the bottom margin of the last row all assume four cells per row, and the horizontal spacing is fixed at 47dp. A screen that lays the grid out with another span count gets wrongly sized cells and margins on the wrong cells.

Let whoever constructs the adapter choose the number of columns and the total horizontal spacing in dp. Reject a column count below one with a clear error. Existing callers that pass only the listener must get exactly today's grid.

The adapter has the column count written into it in three separate spots. The `init` block divides the available width by 4 to get `itemSize`, and both the photo branch and the camera branch of `onBindViewHolder` compute `row` as `position / 4` and the last row as `(items.size - 1) / 4`. None of these is connected to the others, and nothing in the constructor lets a caller change them.

That matters because the span count is really a property of the layout manager, which is set outside the adapter. On a wide screen or in a narrow panel, three or six columns would be a natural choice. Today, picking one of those leaves the adapter with a different idea of the grid than the layout manager has. Nothing throws in that case: the cells just come out at the wrong size and the row margins go to the wrong positions.

Take nine items in a three-column grid. Position 3 is the first cell of the second row, but `3 / 4` is 0, so it counts as first row and gets the 4dp top margin. At the other end, `(9 - 1) / 4` is 2, so only a position whose own row is 2 gets the 16dp bottom margin. Position 8 qualifies, while positions 6 and 7 give `6 / 4` and `7 / 4`, both 1, and get none, although they sit beside position 8. Dividing by the real count of 3 instead gives row 1 for position 3, and row 2 for positions 6, 7 and 8, which equals the last row `8 / 3`.

So I want `columnCount` as a constructor parameter with a default of 4, used in every one of these divisions. I prefer the constructor to a mutable property because `itemSize` is a `val` computed in `init`. A setter would leave a stale `itemSize` behind, or would force that property to become mutable and the grid to be rebound. A grid that changes its column count can build a new adapter with the new value.

The column count alone is not enough, because the width calculation also subtracts a fixed `dp<Int>(47)`. That figure is probably made up of the outer padding plus the gaps between four columns, so it would normally differ when the number of gaps differs. I could try to split 47 into padding and gap and scale the gap part, but nothing in these lines says how it divides, and a guess would be wrong for some layouts. The honest option is a second parameter, `horizontalSpacingDp`, defaulting to 47, that the caller sets to match its own layout.

For the numbers, consider a 1080 px wide screen at density 3. With the defaults, 47dp is 141 px and `itemSize` is `(1080 - 141) / 4`, which is 234, the same as today. With three columns and a spacing of 42dp, the spacing is 126 px and the cell becomes `(1080 - 126) / 3`, which is 318. Today that screen would still get 234 px cells and leave a wide strip of each column unused.

The sizing and margin code is written out twice, once per branch, and the two copies are the same apart from comments. Replacing the literal in both would work, but it would leave two places that must agree on the row arithmetic. I would rather move it into one private function, `applyCellLayout`, that takes the cell's root view and its position, and call it from both branches. The 4dp and 16dp margins and the cast to `MarginLayoutParams` move over unchanged, and the `layoutParams` object is still changed in place without being assigned back, as it is now.

The new parameter opens one bad input. A `columnCount` of 0 would make the division in `init` throw an `ArithmeticException` that says nothing about the cause, and a negative count would produce a negative cell size and meaningless rows. A `require` at the top of `init` turns both into an `IllegalArgumentException` that states the value passed. I do not check the spacing, since a sensible upper limit depends on the screen, and that number stays the caller's responsibility, just as 47 is a fixed assumption today.

The other boundaries hold up. With one column, `position / 1` is the position itself, so only position 0 gets the top margin and only the last item gets the bottom margin. When there are fewer items than columns, every item is in row 0, which is both the first and the last row, so each gets both margins, as happens now with four columns. The footer never reaches the shared function, because the `takeIf` at the top of `onBindViewHolder` lets only data positions through, and so an empty list never evaluates `(items.size - 1) / columnCount`.

Compatibility is the main constraint. `CutoutAlbumFragment` and `ResourceSupplier` both construct the adapter with just the listener. With the defaults of 4 and 47, those calls compile as they are and produce the same `itemSize`, rows and margins as before. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code, since Kotlin defaults alone do not provide it. `listener` stays first and keeps its `@JvmField`.

`columnCount` becomes a public `val`, so that the code setting up the layout manager can read the same number instead of repeating it. The adapter cannot force the two to match, so the comment on the parameter says that they must. `horizontalSpacingDp` is only needed during construction and stays a plain parameter. The header comment, which calls this a four-column grid, and the comment beside the width calculation also have to describe four as the default.

A test should first pin down the defaults: with only a listener, `itemSize` equals the screen width minus 47dp, divided by 4. With three columns and nine bound items, it should check that positions 0 to 2 have the top margin, positions 6 to 8 have the bottom margin and position 3 has neither. The same check should cover a camera cell as well as a photo cell, because both now depend on the shared function. Finally, constructing with a count of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-column media grid in a RecyclerView, where data items fill positions 0 to
+ * Drives a media grid in a RecyclerView, four columns wide unless the caller passes another
+ * columnCount. Data items fill positions 0 to
  * items.size - 1 and one footer always follows them. Each item's type picks the cell: 0 and 2 give
  * a photo cell, and 1 gives a camera cell. The footer position reports type -1, which falls
  * through to the footer holder. Cells are squares of itemSize, with extra top margin on the first
@@ -39,8 +40,15 @@
     }
 }
 
-class PhotoWallAdapter(
-    @JvmField val listener: PhotoPickerCallback
+class PhotoWallAdapter @JvmOverloads constructor(
+    @JvmField val listener: PhotoPickerCallback,
+    /**
+     * Cells per row; it must match the span count of the grid that shows this adapter.
+     */
+    val columnCount: Int = 4,
+    // Total horizontal space in dp that the cells of one row leave free, including the gaps between
+    // columns, so a different columnCount usually needs a different value.
+    horizontalSpacingDp: Int = 47
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for the data positions; setData refills it in place, so the list object itself
@@ -64,12 +72,13 @@
     val itemSize: Int
 
     init {
-        // Four columns share the screen width minus the horizontal spacing.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // All columns share the screen width minus the horizontal spacing.
         val totalSpace =
-            ScreenUtils.screenWidth() - dp<Int>(47)
-        // If screenWidth() is 1080 at density 3, 47dp is 141 px, so each cell is (1080 - 141) / 4
-        // = 234 px after integer division.
-        itemSize = totalSpace / 4
+            ScreenUtils.screenWidth() - dp<Int>(horizontalSpacingDp)
+        // With the defaults, if screenWidth() is 1080 at density 3, 47dp is 141 px, so each cell
+        // is (1080 - 141) / 4 = 234 px after integer division.
+        itemSize = totalSpace / columnCount
     }
 
     inner class PhotoViewHolder(val binding: ItemPhotoWallBinding) :
@@ -125,6 +134,25 @@
         return items.takeIf { position < it.size }?.get(position)?.type ?: -1
     }
 
+    /**
+     * Sizes one data cell as a square of itemSize and sets its row margins. Photo and camera cells
+     * both go through here, so the grid stays aligned.
+     */
+    private fun applyCellLayout(root: View, position: Int) {
+        // With four columns, position 5 lies in row 1.
+        val row = position / columnCount
+        // The footer is left out, so this compares with the last data row. With 9 items in four
+        // columns, (9 - 1) / 4 = 2, so position 8 is in the last row.
+        val lastRow = row == (items.size - 1) / columnCount
+        val isFirstRow = row < 1
+
+        val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.width = itemSize
+        layoutParams.height = itemSize
+        layoutParams.topMargin = if (isFirstRow) dp<Int>(4) else 0
+        layoutParams.bottomMargin = if (lastRow) dp<Int>(16) else 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // takeIf yields null for the footer position, so the run block below binds it.
         items.takeIf { position < it.size }?.let { data ->
@@ -132,19 +160,7 @@
             when (dataItem.type) {
                 0, 2 -> {
                     (holder as PhotoViewHolder).binding.apply {
-                        // Four cells per row, so position 5 lies in row 1.
-                        val row = position / 4
-                        // The footer is left out, so (items.size - 1) / 4 is the last data row.
-                        // With 9 items, (9 - 1) / 4 = 2, so position 8 is in the last row.
-                        val lastRow = row == (items.size - 1) / 4
-                        val isFirstRow = row < 1
-
-                        val layoutParams =
-                            root.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.width = itemSize
-                        layoutParams.height = itemSize
-                        layoutParams.topMargin = if (isFirstRow) dp<Int>(4) else 0
-                        layoutParams.bottomMargin = if (lastRow) dp<Int>(16) else 0
+                        applyCellLayout(root, position)
 
                         checkView.visibility = View.GONE
                         // An unselected item gives indexOf -1, so the count is 0; the first
@@ -187,18 +203,7 @@
 
                 else -> {
                     (holder as CameraViewHolder).binding.apply {
-                        // Camera cells use the same sizing and row margins as photo cells, so the
-                        // grid stays aligned.
-                        val row = position / 4
-                        val lastRow = row == (items.size - 1) / 4
-                        val isFirstRow = row < 1
-
-                        val layoutParams =
-                            root.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.width = itemSize
-                        layoutParams.height = itemSize
-                        layoutParams.topMargin = if (isFirstRow) dp<Int>(4) else 0
-                        layoutParams.bottomMargin = if (lastRow) dp<Int>(16) else 0
+                        applyCellLayout(root, position)
 
                         // This listener receives only the adapter, not an item or a position.
                         root.setOnClickListener(
